The contact form loses what the user has typed whenever the screen is recreated, for example on rotation. Only the launch data (shop details and sender) survives, and the code still carries a "save state of entries" TODO. After recreation the spinner falls back to the empty reason, the email field is disabled again, and the form fields may come back blank. Someone who has written a long piece of feedback has to start over. The chosen reason, the email text and the text in every offered reason's fields should survive recreation intact.

Today onSaveInstanceState writes only five values: the shop id, name, address and town, and the sender name. The else branch of onCreate reads them back under the same keys. Everything the user actually entered is left out, which is exactly what the "TODO: save state of entries" comment admits.

On recreation, onCreate rebuilds the form from scratch. It hides every layout and refills the enum texts. It prefills the wrong-info fields from the shop data and selects the last index, which is EMPTY. It prefills the email from preferences and disables the email field.

Take a launch with a shop. The offered list is WRONGINFO, MISSINGFROMAPP, FEEDBACK, EMPTY. The user picks FEEDBACK at index 2, types into the first EditText of that layout, and rotates the device. The new instance selects index 3. The email field stays disabled because EMPTY never enables it. The feedback text survives only if the framework happens to restore that particular view.

I don't want to lean on the framework's own view-state saving. It keeps EditText text only for views with an id, and only when that id is unique in the hierarchy. When building the body, this form reads its fields by tag or by position. getUserInput falls back to "fld_" plus the child index for untagged children, so it cannot assume anything about ids. The form probably has such fields, and they would come back empty.

The framework also cannot know that the email field's enabled state depends on the chosen reason. That link lives only in the selection listener.

So the fix stores the entries explicitly and walks the same children that getUserInput walks. For each reason in mAvailableReasons, I collect the text of every direct EditText child of its layout into a small Bundle. The key is the child index as a string. That Bundle goes into the outState under a key built from a prefix plus the reason's enum name.

I save all offered reasons, not just the selected one. A user may fill in the wrong-info form, glance at the feedback form, and then rotate; both should still be there. I also save the selected reason's name and the email text.

I deliberately use name() rather than toString() for the reason key. Reason overrides toString to return mUserText, which is a localized title and can be null before setTextsOnReasons runs. That makes it useless as a stable key.

Restoring happens in an onRestoreInstanceState override, not inside onCreate. That callback runs after onCreate has built the form and after super.onRestoreInstanceState has let the views restore whatever they restore themselves. Applying my values after the super call means the saved entries win, and no framework restore can overwrite them afterwards.

Inside the override, the order is as follows. Each offered reason's bundle is written back into its layout. The email text replaces the preference prefill. The saved reason is then looked up.

For the lookup I avoid Reason.valueOf. Instead, a helper searches mAvailableReasons by name() and returns null for a missing name or for one not offered this time. Reason.valueOf would throw on a null string. It would also happily return WRONGINFO for a launch where that reason is not in the list, and indexOf would then give -1.

If the found reason is a real one (not EMPTY), I set the spinner to its index in mAvailableReasons. That index matches the adapter position, because the adapter is backed by the same list. I enable the email field and call setVisibilitiesForReason directly.

The spinner's listener will probably also fire once the first layout pass happens. That pass should come after onRestoreInstanceState, so the listener sees the restored position, not EMPTY. Even so, I don't want correctness to hinge on that timing. Calling setVisibilitiesForReason and setEnabled directly is idempotent with what the listener does anyway.

If the saved reason is EMPTY, or nothing was saved, I leave the EMPTY selection that onCreate made. The email field stays disabled, as today.

Restoring field text skips children whose saved entry is missing. If a layout ever gains a field between save and restore, the unknown field keeps what onCreate gave it instead of being blanked. The helper also checks instanceof EditText before setting text. A saved index that now points at some other view is therefore ignored rather than cast.

The wrong-info fields are a small interaction worth noting. prefillViewsForReasons puts the shop name, address and town into them in onCreate. The restored entries then overwrite those with whatever the user had changed them to, which is the point of reporting wrong info.

The email interaction is similar. onStop already writes the email to preferences, and onCreate prefills from there. On a plain rotation the two values will usually agree. The saved-state value is still the more direct source, so it takes precedence.

None of this touches the JSON body, its keys or the contact URL. Only the transient saved-instance bundle gains entries: save_reason, save_email and one save_entries_ bundle per offered reason. The existing PARM_ keys and their values are unchanged, so the else branch of onCreate reads exactly what it reads now. The unused SAVE_COUNTMODIFIER constant stays where it is.

Several comments need mending along the way. The javadoc on onSaveInstanceState currently says it stores only the launch data. The comment on the recreation branch in onCreate should mention that entries come back later. The email field's description and the setSelection comment should note that restoration can enable the field and move the selection.

In the example, rotating after typing into FEEDBACK's first field puts these values in outState: save_reason "FEEDBACK" and save_entries_FEEDBACK holding "0" mapped to the typed text. The other offered reasons get bundles of their current texts, including the prefilled wrong-info fields. The new instance first selects index 3 in onCreate. onRestoreInstanceState then writes the text back, selects index 2, enables the email field and shows the feedback layout.

Without a shop, the list is MISSINGFROMAPP, FEEDBACK, EMPTY. A saved "FEEDBACK" then maps to index 1. A stray "WRONGINFO" would map to nothing and leave the form on EMPTY.

A test should drive the contact activity through a recreation. It should select FEEDBACK, type into a field, and enter an email. After recreating, it should assert that the spinner's selected item is FEEDBACK, the field text is preserved, the email text matches, and the email field is enabled.

A second case should check that a form left on EMPTY still has a disabled email field after recreation. A third case, with a shop, should check that edited wrong-info fields keep the user's changes rather than reverting to the shop data.

@@ -72,6 +72,14 @@
     private static final String PARM_SHOPTOWN = "parm_shoptown";
     private static final String PARM_SENDER = "parm_sender";
     private static final String SAVE_COUNTMODIFIER = "save_countmodifier";
+    /**
+     * Keys for the user's entries, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState: the chosen reason by enum name, the email text, and one bundle per
+     * offered reason stored under the prefix plus that reason's enum name.
+     */
+    private static final String SAVE_REASON = "save_reason";
+    private static final String SAVE_EMAIL = "save_email";
+    private static final String SAVE_ENTRIES_PREFIX = "save_entries_";
     public static final String SENDER_MAP = "MAP";
     public static final String SENDER_SEARCH = "SEARCH";
 
@@ -79,8 +87,8 @@
     private List<Reason> mAvailableReasons;
 
     /**
-     * Disabled in onCreate and enabled once a reason other than EMPTY is picked; nothing here
-     * disables it again.
+     * Disabled in onCreate and enabled once a reason other than EMPTY is picked or restored;
+     * nothing here disables it again.
      */
     private EditText mEmailEditText;
     /**
@@ -353,6 +361,57 @@
         }
     }
 
+    /**
+     * Collects the text of every direct EditText child of the reason's layout, keyed by the child
+     * index as a string; these are the same children getUserInput reads.
+     */
+    private Bundle collectEntriesForReason(Reason reason)
+    {
+        Bundle entries = new Bundle();
+        ViewGroup layout = findViewById(reason.mLayoutResId);
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            View child = layout.getChildAt(i);
+            if (child instanceof EditText)
+            {
+                entries.putString(String.valueOf(i), ((EditText) child).getText().toString());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes saved texts back into the direct EditText children of the reason's layout. Children
+     * without a saved entry keep what they have, so fields unknown to the saved state are left alone.
+     */
+    private void restoreEntriesForReason(Reason reason, Bundle entries)
+    {
+        ViewGroup layout = findViewById(reason.mLayoutResId);
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            View child = layout.getChildAt(i);
+            String text = entries.getString(String.valueOf(i));
+            if (child instanceof EditText && text != null)
+            {
+                ((EditText) child).setText(text);
+            }
+        }
+    }
+
+    /**
+     * Looks a saved reason name up among the offered reasons. Returns null for a null name or for
+     * one not offered in this launch, where Reason.valueOf would throw or give an unlisted reason.
+     */
+    private Reason findAvailableReason(String name)
+    {
+        if (name == null) return null;
+        for (Reason reason : mAvailableReasons)
+        {
+            if (reason.name().equals(name)) return reason;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -366,7 +425,7 @@
         hideAllVisibilities();
 
         // A fresh launch reads the intent; a recreation reads the bundle written by
-        // onSaveInstanceState.
+        // onSaveInstanceState. The user's entries are put back later, in onRestoreInstanceState.
         if (savedInstanceState == null)
         {
             mSuppliedShopId = getIntent().getIntExtra(PARM_SHOPID, NO_SHOP_ID);
@@ -413,6 +472,7 @@
 
         Logger.i("Set selection op " + (mAvailableReasons.size() - 1));
         // Selects the EMPTY entry, which relies on getAvailableReasonsForSender putting it last.
+        // On recreation onRestoreInstanceState may move the selection to the saved reason.
         mReasonSpinner.setSelection(mAvailableReasons.size() - 1);
 
         findViewById(R.id.contact_post_button).setOnClickListener(mSendButtonClickListener);
@@ -420,7 +480,8 @@
         mEmailEditText = findViewById(R.id.contact_contact_email);
         // Prefills the address that onStop saved during an earlier visit.
         mEmailEditText.setText(Activity_Preferences.getPreviousEmailAddress(this));
-        // Stays disabled until the selection listener sees a real reason.
+        // Stays disabled until the selection listener sees a real reason, or until
+        // onRestoreInstanceState brings one back.
         mEmailEditText.setEnabled(false);
 
         mReasonSpinner.requestFocus();
@@ -447,20 +508,65 @@
     }
 
     /**
-     * Stores only the launch data, which the else branch of onCreate reads back under the same
-     * keys.
+     * Stores the launch data, which the else branch of onCreate reads back under the same keys,
+     * and the user's entries, which onRestoreInstanceState puts back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // TODO: save state of entries
         outState.putInt(PARM_SHOPID, mSuppliedShopId);
         outState.putString(PARM_SHOPNAME, mSuppliedShopName);
         outState.putString(PARM_SHOPADDRESS, mSuppliedShopAddress);
         outState.putString(PARM_SHOPTOWN, mSuppliedShopTown);
         outState.putString(PARM_SENDER, mSender.toString());
 
+        // The user's entries: the chosen reason, the email text and the fields of every offered
+        // reason, so switching reasons before a recreation keeps the other forms filled as well.
+        Reason selected = (Reason) mReasonSpinner.getSelectedItem();
+        if (selected != null)
+        {
+            outState.putString(SAVE_REASON, selected.name());
+        }
+        outState.putString(SAVE_EMAIL, mEmailEditText.getText().toString());
+        for (Reason reason : mAvailableReasons)
+        {
+            outState.putBundle(SAVE_ENTRIES_PREFIX + reason.name(), collectEntriesForReason(reason));
+        }
+    }
+
+    /**
+     * Runs after onCreate has built the form and after the views restored their own state, so the
+     * saved entries win. A real saved reason is applied directly instead of waiting for the
+     * spinner listener: it is selected, its layout is shown and the email field is enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        for (Reason reason : mAvailableReasons)
+        {
+            Bundle entries = savedInstanceState.getBundle(SAVE_ENTRIES_PREFIX + reason.name());
+            if (entries != null)
+            {
+                restoreEntriesForReason(reason, entries);
+            }
+        }
+
+        String email = savedInstanceState.getString(SAVE_EMAIL);
+        if (email != null)
+        {
+            mEmailEditText.setText(email);
+        }
+
+        Reason selected = findAvailableReason(savedInstanceState.getString(SAVE_REASON));
+        if (selected != null && selected != Reason.EMPTY)
+        {
+            mReasonSpinner.setSelection(mAvailableReasons.indexOf(selected));
+            mEmailEditText.setEnabled(true);
+            setVisibilitiesForReason(selected);
+        }
     }
 
     /**
